The language chooser on the home screen is fragile. Opened from the settings button, it cannot be closed without picking a language again. The interstitial is requested at the same moment, so it lands on top of the dialog. A quick double tap stacks two dialogs. A rotation loses an open settings dialog and leaks its window. If the stored language is not one the screen knows, a tap on settings opens nothing and launch never asks.

The chooser should behave predictably in all of these cases. The stored language values and the toast text must stay as they are.

Today the settings button's click listener reads `prefer.getLanguage()` and compares it against two literals. For "ENGLISH" it sets `radiochecked` to 0 and for "URDU" to 1, then calls `AlertDialogLanguage`. Straight after that branch, with no condition, it calls `InterstitialAdSingleton.getInstance(...).showInterstitial()`. The dialog itself is a single-choice list over `values`. A `switch` on the picked index writes "ENGLISH" or "URDU" and shows a toast. The dialog is built into a local `alertDialog`, shown, and then made non-cancelable with `setCancelable(false)`. On first run `onCreate` opens the same dialog only when `prefer.getLanguage() == null`.

Several weaknesses follow from that shape. The non-cancelable flag was meant for first run, where a language must be chosen, but it is applied to every opening. Someone who taps settings just to look is forced to re-pick. The interstitial is requested on the same tap that opens the dialog, so the ad competes with the dialog for the screen. Nothing prevents a second tap from building a second dialog, and each tap also requests another interstitial.

The dialog lives only in a local variable, so nothing closes it when the activity is destroyed. On rotation its window leaks and the settings dialog simply disappears. The first-run dialog does come back, only because the language is still null. Finally, the literal comparisons mean any stored value other than the two known ones falls through silently. A settings tap then shows only the interstitial, and launch never asks because the value is not null.

I want the mapping between dialog positions and stored values to live in one place. I will add a `LANGUAGE_CODES` array parallel to `values`, holding exactly "ENGLISH" and "URDU" in the current order. A small `indexOfLanguage` helper turns a stored value into a position, returning -1 for null or anything it does not recognise. The click handler then writes `LANGUAGE_CODES[item]`, guarded by a bounds check. The toast becomes "Language set to " plus that code, which reproduces the old texts "Language set to ENGLISH" and "Language set to URDU" character for character. The stored strings must not change, because other screens read the same preference to decide which words to show.

With that helper the first-run test becomes "the stored language is not one we know" instead of "the stored language is null". Null still maps to -1, so a fresh install behaves as before. An unrecognised value now also gets the forced, nothing-checked dialog rather than being silently accepted. The settings listener uses the same helper, so an unknown value there opens the forced dialog too, instead of doing nothing.

Whether the dialog can be dismissed without a choice should depend on whether a usable language is stored. `AlertDialogLanguage` therefore takes a `cancelable` flag and a `fromSettings` flag. The settings path passes `radiochecked != -1` for cancelable, so a known language gives a dialog that Back or an outside tap closes while keeping the stored choice. The first-run path passes false for both. The flag goes through `builder.setCancelable` before `create`, and `setCanceledOnTouchOutside` is set explicitly so the outside-tap behaviour does not depend on the dialog theme. The old call that set cancelable after `show` goes away, and its comment is rewritten to describe both cases.

For the interstitial, I considered keeping the request in the click listener and merely delaying it. The dialog's own lifecycle is the honest trigger, though. The dialog now gets an `OnDismissListener`, and when `fromSettings` is true it requests the interstitial. That fires once per settings visit however the dialog closes: by picking, by Back, or by an outside tap. The first-run dialog still requests none, as before. The listener also clears `languageDialog`, a new field holding the dialog that is on screen. The click listener checks that field and returns early when a dialog is already showing, which removes the stacked dialogs and the extra ad requests.

Rotation needs two pieces. `onSaveInstanceState` records whether a language dialog is showing, under a private key. `onCreate` reads it back, but only on the branch where a known language is stored. If the language is unknown, the forced dialog opens anyway and takes precedence, which is right for a first-run dialog that was open during the rotation. If the language is known and the flag is set, the settings dialog reopens with the stored language checked and `fromSettings` true.

`onDestroy` closes `languageDialog` so its window does not leak. It clears the dismiss listener first; otherwise tearing down for a rotation would request an interstitial, and the recreated dialog would request another when closed. With the listener cleared, exactly one interstitial follows one settings visit, even across a rotation.

Here are two example inputs. With "ENGLISH" stored, a settings tap currently sets `radiochecked` to 0 and opens a dialog that cannot be backed out of, with the interstitial requested in the same moment. Under the new code `indexOfLanguage` returns 0, so the dialog opens with the first item checked. Back closes it leaving "ENGLISH" stored, and the interstitial is requested only then. With a stored value of "FRENCH", the current code opens no dialog on a settings tap and shows only the interstitial; launch does not prompt either, because the value is not null. Under the new code both paths get index -1 and a non-cancelable dialog with nothing checked, and the user must pick English or Urdu.

Some details stay as they are. `values`, `radiochecked` and `getAllItemList` keep their names and visibility, and the grid setup is untouched. Tile handling in tests goes through the adapter and positions, so it is unaffected. The click handler now also updates `radiochecked` to the picked item, so the field reflects the current choice rather than only the last opening. The first-run comment moves inside the new condition and now says "no known language" instead of "no language". The comment on `values` that pointed at the old `switch` now points at `LANGUAGE_CODES`. The new javadoc on the dialog method states when the interstitial is requested. `AlertDialogLanguage` is private, so widening its parameters breaks no other file.

On edge cases: `indexOfLanguage` handles null itself, so a settings tap with nothing stored no longer throws from calling `equals` on null. It opens the forced dialog instead. The bounds check in the choice handler keeps an unexpected index from writing anything, though the dialog only has two rows. Clearing `languageDialog` in the dismiss listener cannot discard a newer dialog, because a new one is only created when none is showing.

A test should pin down several things. A stored "ENGLISH" or "URDU" opens a cancelable dialog with index 0 or 1 checked. Null or an unknown value opens a non-cancelable dialog with nothing checked, both at launch and from settings. Picking an item stores exactly "ENGLISH" or "URDU" and shows the unchanged toast text. A second tap while the dialog is showing builds no second dialog. The interstitial is requested once on dismissal from settings and never for the first-run dialog. After a simulated configuration change with the settings dialog open, the dialog is showing again and no interstitial has been requested yet.

@@ -43,15 +43,31 @@
     AdView adview;
     SettingsSharedPref prefer;
     /**
-     * Dialog choices. Index 0 maps to ENGLISH and index 1 to URDU in AlertDialogLanguage's switch,
-     * so this order must match it.
+     * Dialog choices. Each index is stored as the entry at the same index of LANGUAGE_CODES, so
+     * the two arrays must stay in the same order.
      */
     CharSequence[] values = {"English to Chinese ", "Urdu to Chinese "};
+    /**
+     * Value written to SettingsSharedPref for each entry of values. The list adapters read the
+     * stored language, so these strings must not change.
+     */
+    static final String[] LANGUAGE_CODES = {"ENGLISH", "URDU"};
+    /**
+     * Saved-state key recording that the language dialog was open when the activity was torn
+     * down, so it can be shown again after a rotation.
+     */
+    private static final String STATE_LANGUAGE_DIALOG = "language_dialog_open";
     /**
      * Index of the item checked when the dialog opens; -1 leaves nothing checked, which is what
      * the first-run dialog uses.
      */
     int radiochecked = -1;
+    /**
+     * The language dialog currently on screen, or null when none is showing. Kept so a second
+     * settings tap does not stack another dialog and so onDestroy can close it without leaking
+     * its window.
+     */
+    AlertDialog languageDialog;
     TextView engheading, urduheading;
     /**
      * Filled by getAllItemList and handed to GridAdapter.
@@ -67,17 +83,16 @@
             @Override
             public void onClick(View v) {
                 // prefer is assigned later in onCreate, but clicks only arrive after onCreate
-                // returns, so it is set by then. The dialog opens with the stored language already
-                // checked.
-                if (prefer.getLanguage().equals("ENGLISH")) {
-                    radiochecked = 0;
-                    AlertDialogLanguage(radiochecked);
-                } else if (prefer.getLanguage().equals("URDU")) {
-                    radiochecked = 1;
-                    AlertDialogLanguage(radiochecked);
+                // returns, so it is set by then. A tap while the dialog is already up is ignored
+                // rather than stacking a second dialog on top of it.
+                if (languageDialog != null && languageDialog.isShowing()) {
+                    return;
                 }
-                // An interstitial is requested on every settings tap, alongside the dialog.
-                InterstitialAdSingleton.getInstance(RVGridActivity.this).showInterstitial();
+                // The dialog opens with the stored language already checked. A stored value that
+                // is not in LANGUAGE_CODES checks nothing and, like the first-run dialog, makes the
+                // user pick before it closes. The interstitial follows once the dialog is gone.
+                radiochecked = indexOfLanguage(prefer.getLanguage());
+                AlertDialogLanguage(radiochecked, radiochecked != -1, true);
             }
         });
 
@@ -89,11 +104,16 @@
 
 
         prefer = new SettingsSharedPref(this);
-        // No language is stored yet, so the dialog opens with nothing checked and cannot be
-        // cancelled; the user has to pick one.
-        if (prefer.getLanguage() == null) {
-            AlertDialogLanguage(radiochecked);
-
+        radiochecked = indexOfLanguage(prefer.getLanguage());
+        if (radiochecked == -1) {
+            // No known language is stored yet, so the dialog opens with nothing checked and cannot
+            // be cancelled; the user has to pick one.
+            AlertDialogLanguage(radiochecked, false, false);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+            // The settings dialog was open before a configuration change; show it again with
+            // the stored language checked.
+            AlertDialogLanguage(radiochecked, true, true);
         }
 
         //RecyclerView widget
@@ -118,8 +138,12 @@
     /**
      * Builds a single-choice dialog over values with the given index checked. Picking an item
      * stores its language, shows a toast and dismisses the dialog at once, with no OK button.
-     */
-    private void AlertDialogLanguage(int conditionchecked) {
+     * When cancelable is false, Back and taps outside are ignored so a choice must be made. When
+     * fromSettings is true, an interstitial is requested once the dialog closes, however it
+     * closes, except when the activity itself is being destroyed.
+     */
+    private void AlertDialogLanguage(int conditionchecked, boolean cancelable,
+                                     final boolean fromSettings) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(RVGridActivity.this,
                 R.style.Theme_Dialog);
@@ -132,17 +156,12 @@
         builder.setCustomTitle(customTitleView);
         builder.setSingleChoiceItems(values, conditionchecked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case 0:
-                        prefer.setLanguage("ENGLISH");
-                        Toast.makeText(getApplicationContext(), "Language set to ENGLISH",
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        prefer.setLanguage("URDU");
-                        Toast.makeText(getApplicationContext(), "Language set to URDU",
-                                Toast.LENGTH_SHORT).show();
-                        break;
+                if (item >= 0 && item < LANGUAGE_CODES.length) {
+                    String chosen = LANGUAGE_CODES[item];
+                    prefer.setLanguage(chosen);
+                    radiochecked = item;
+                    Toast.makeText(getApplicationContext(), "Language set to " + chosen,
+                            Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
@@ -151,10 +170,42 @@
         builder.setView(RVGridActivity.this.getLayoutInflater().inflate(R.layout.dialoglayout, null));
 
 
+        // On first run, or when the stored language is unknown, the dialog is not cancelable, so
+        // Back or a tap outside cannot close it without a choice. From settings with a known
+        // language, both simply close it and keep the stored choice.
+        builder.setCancelable(cancelable);
+
         AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                languageDialog = null;
+                if (fromSettings) {
+                    // One interstitial per settings visit, shown after the dialog rather than
+                    // over it.
+                    InterstitialAdSingleton.getInstance(RVGridActivity.this).showInterstitial();
+                }
+            }
+        });
+        languageDialog = alertDialog;
         alertDialog.show();
-        // Not cancelable, so Back or a tap outside cannot close it without a choice.
-        alertDialog.setCancelable(false);
+    }
+
+    /**
+     * Returns the position in values of the given stored language, or -1 when it is null or not
+     * one of LANGUAGE_CODES.
+     */
+    private int indexOfLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,6 +246,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open language dialog so onCreate can show it again after a rotation.
+        outState.putBoolean(STATE_LANGUAGE_DIALOG,
+                languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         googleAds.startAdsCall();
@@ -210,5 +269,12 @@
     protected void onDestroy() {
         super.onDestroy();
         googleAds.destroyAds();
+        // Close the dialog with the activity so its window does not leak. The dismiss listener is
+        // cleared first so that closing it here requests no interstitial.
+        if (languageDialog != null) {
+            languageDialog.setOnDismissListener(null);
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
     }
 }
